The spell projectiles (the Seeker's ranged power and projectile, and Mora's Agony and Grasp) are drawn like ordinary thrown items. They take on the light level of wherever they fly, so in caves, at night or in dim arenas a bolt is close to invisible and hard to dodge. These projectiles should always render at full brightness, keeping their current size. The registration list should also read cleanly, with projectiles and creatures no longer mixed together.

Today every projectile type is registered with a bare `ThrownItemRenderer::new`. That constructor reference resolves to the single-argument constructor. In the game's renderer that constructor delegates with a scale of 1.0 and full-bright off, so the sprite is lit by the block and sky light at the entity's position. A Moras Agony bolt crossing an unlit cave is therefore shaded almost black, just like a snowball would be. For magic bolts the player is meant to see coming, that is the wrong default. The game's own glowing projectiles, such as fireballs, use the three-argument constructor with full-bright set to true.

The list is also awkward to read. Three projectiles sit under the comment about flat item sprites, but SEEKER_PROJECTILE sits among the creature renderers. It sits under the comment saying those entries are types with a renderer class of their own, which it is not. So the comment is already misleading about one of the entries.

I considered replacing the four constructor references with four inline lambdas, each calling `new ThrownItemRenderer<>(context, 1.0F, true)`. That repeats the scale and brightness four times, and it invites the values drifting apart when someone adds a fifth spell. Instead I want one private generic helper that takes the event and an `EntityType<T>`, with T bounded by `Entity & ItemSupplier`. That bound is the same one ThrownItemRenderer itself imposes. The four types already compile against `ThrownItemRenderer::new`, so they satisfy it and no entity code has to change. The bound also keeps the existing comment's rule in force: any type passed to the helper must be able to supply the item stack to draw. I will spell out `ThrownItemRenderer<T>` rather than use the diamond inside the lambda. That avoids leaning on inference through `registerEntityRenderer`'s own type parameter. The helper needs imports for Entity, EntityType and ItemSupplier. ThrownItemRenderer stays imported because the helper still uses it.

Take MORAS_AGONY in a spot with zero light. Under the present lines it is built with scale 1.0 and full-bright false, so its sprite is drawn at the sampled light, which there is dark. Under the new lines it is built with scale 1.0 and full-bright true, so the sprite renders at maximum block light whatever the surroundings are. In daylight nothing changes visibly, because the sampled light is already near maximum. Size is unchanged in every case, since 1.0 is the same scale the one-argument constructor uses.

I will regroup the body so the four projectiles come first through the helper. The comment above them will describe the full-bright sprites, and the remaining ten creature registrations follow under the existing constructor-reference comment, which then becomes accurate for every line beneath it. Moving SEEKER_PROJECTILE changes only the order of calls. Forge stores providers by entity type, so order has no effect. The class header still holds: fourteen types are bound, and each is paired with a factory. The lambda in the helper is still a factory called later with the game's context.

No saved data, network format or server behaviour depends on this; the class only loads on the client. A check should confirm that each of the four projectile types gets a ThrownItemRenderer with full-bright enabled and scale 1.0. It should also confirm that the ten creature types still map to their own renderer classes. A manual look at a Mora's Grasp cast in an unlit room should show a bright sprite rather than a dark one.

@@ -19,6 +19,9 @@
 import aldano.client.renderer.SeekerRenderer;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,15 +35,15 @@
 public class AldanoModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer draws the entity as a flat item sprite, so the entity types given it
-		// in this method must each be able to supply the item stack to draw.
-		event.registerEntityRenderer(AldanoModEntities.POWEROFSEEKERRANGEDITEM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AldanoModEntities.MORAS_AGONY.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AldanoModEntities.MORAS_GRASP.get(), ThrownItemRenderer::new);
+		// Spell projectiles are drawn as flat item sprites lit at full brightness, so a bolt stays
+		// visible in caves and at night instead of taking on the darkness around it.
+		registerSpellProjectile(event, AldanoModEntities.POWEROFSEEKERRANGEDITEM.get());
+		registerSpellProjectile(event, AldanoModEntities.MORAS_AGONY.get());
+		registerSpellProjectile(event, AldanoModEntities.MORAS_GRASP.get());
+		registerSpellProjectile(event, AldanoModEntities.SEEKER_PROJECTILE.get());
 		// Types with a renderer class of their own are passed a constructor reference, which the
 		// event calls with the renderer context when renderers are built.
 		event.registerEntityRenderer(AldanoModEntities.SEEKER.get(), SeekerRenderer::new);
-		event.registerEntityRenderer(AldanoModEntities.SEEKER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AldanoModEntities.MOLAG_BAL.get(), MolagBalRenderer::new);
 		event.registerEntityRenderer(AldanoModEntities.DAGON.get(), DagonRenderer::new);
 		event.registerEntityRenderer(AldanoModEntities.DREMORA.get(), DremoraRenderer::new);
@@ -53,4 +56,14 @@
 		event.registerEntityRenderer(AldanoModEntities.DREMORA_FULL_ARMOR.get(),
 				DremoraFullArmorRenderer::new);
 	}
+
+	/**
+	 * Registers a projectile drawn by ThrownItemRenderer at its usual size but at full brightness.
+	 * The bound on T is the one ThrownItemRenderer itself places: the entity must be able to
+	 * supply the item stack that is drawn as its sprite.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerSpellProjectile(
+			EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, 1.0F, true));
+	}
 }
